The sound manager repeats the same "mark the player stopped, then pause it if it is playing" sequence in two places. The single-sound pause and the whole-app pause each carry their own copy, and pausing every sound passes through an extra private method that only forwards a loop. Playback and pausing also index the player array again and again. The volume clamp and asset loading are wordier than they need to be. I want this logic stated once and read plainly, so a future change to how a sound is stopped cannot drift between paths. Every method must behave exactly as it does now.

The class keeps an array of LoopPlayer instances, one per asset path. It starts, pauses and resizes the volume of those players on behalf of the game and the application lifecycle. The stop sequence for one player appears twice. pausePlayer does it for a single index. d() does it inside a loop over every slot. Both check the slot for null, set stopped to true and call pause() only when isPlaying() is true. The comment explaining why stopped is set first lives in only one of the two copies. The two copies differ only in their surroundings: pausePlayer clears lastIndex and lastOffset, and d() sets paused and keeps them.

The real risk in the duplication is drift. If the way a LoopPlayer is stopped ever changes, someone has to remember to change both places. The ordering matters: stopped has to be true before pause() so the seek and completion callbacks do not restart the sound. That constraint should be written down once, next to the only code that carries it out.

My plan is a private static helper that takes a single LoopPlayer, possibly null, and runs the null check, the stopped flag and the conditional pause. pausePlayer keeps its two assignments to lastIndex and lastOffset and then hands players[index] to the helper. d() keeps setting paused to true and then hands each slot to the helper. The rule that d() does not touch the last request stays exactly where it is, so its comment stays true.

The helper is static because it touches nothing but its argument. It takes the player rather than an index so d() and pausePlayer can both use it without the helper caring where the player came from. I considered passing an index. That would tie the helper to the array and make it read players[index] four times, which is the pattern I am trying to remove.

pauseAll currently calls pauseEach, a private method that loops and calls pausePlayer for each index. The indirection adds a method and a javadoc block for no reason. I move the loop into pauseAll and drop pauseEach. The helper takes the slot that pauseEach occupied. pauseAll still calls pausePlayer per index. I deliberately do not rewrite it to clear lastIndex once and then call the helper directly. With a zero-length players array, the current code never calls pausePlayer, so lastIndex and lastOffset keep their values. A rewrite that cleared them up front would change that edge case. Keeping the per-index call preserves it exactly.

In play, players[index] is read three times: in the condition's null test, for isPlaying() and for restart(). I want a local variable, but the read has to stay lazy. Today the condition short-circuits. When paused is true or enabled is false, players[index] is never evaluated. An out-of-range index, or a players array that release() has set to null, therefore does not throw, and the method returns -1.

If I hoisted the array read above the condition, both of those cases would start throwing. So the local is assigned through a conditional: the slot when playback is allowed, and null otherwise. The following test is then simply whether the local is non-null. The else branch still sets index to -1 and its comment still lists the three reasons, paused, disabled or an empty slot.

Take play(2, 3) as an example. With paused true, the current lines store 2 and 3 in lastIndex and lastOffset, skip the array and return -1. Under the new lines the conditional yields null without reading the array, the else branch runs, and the result is again -1 with the same stored values. With paused false, enabled true and a player in slot 2 that is not playing, both versions call restart(3) on that player and return 2. If the player is already playing, both leave it alone and return 2.

In setVolume, the exponential curve stays as it is. The two if statements that clamp volume to the range 0 to 1 become a single Math.max(0, Math.min(1, volume)). Because volume is a float, both calls resolve to their float overloads. The curve is never NaN for any int input, so the NaN behaviour of those methods never comes into play.

For 150 the curve gives (e^1.5 − 1)/(e − 1), about 2.03, and both forms clamp it to 1. For −50 it gives (e^−0.5 − 1)/(e − 1), about −0.23, and both clamp it to 0. For 50 it stays about 0.378, the value the comment already names. The comment mentioning the clamps remains accurate, and the loop that pushes the value to each non-null player is untouched.

loadPlayer declares afd before the loop and keeps it across iterations. Inside the loop it builds a LoopPlayer into a local only to return it on the next line. I declare afd inside the try where it is assigned and return the new LoopPlayer directly. The extension order, the catch that prints the stack trace and keeps trying, and the final null return all stay.

LoopPlayer checks SoundManager.paused from its own code, and the constructor signature it relies on does not change. The fields it and others may read, players, enabled, vibrateEnabled and the package-private paused, keep their names and visibility. release() already has its own loop that calls release() on each player rather than pausing it, so it is not a candidate for the helper and stays as it is. c() still clears paused before calling play with the remembered request.

A test should pin down the behaviours that could silently shift. It should check that pausePlayer and d() both leave stopped true on a playing and on an idle player, and pause only the playing one. It should check that d() preserves lastIndex so c() replays it, while pausePlayer and pauseAll clear it. It should check that play returns -1 without throwing when paused or disabled, even for an index past the end of the array. Finally it should check that setVolume maps 150, 50 and −50 to 1, about 0.378 and 0.

@@ -77,13 +77,11 @@
 	 * @return Instance of open and loaded MediaPlayer
 	 */
 	public LoopPlayer loadPlayer(String path) {
-		AssetFileDescriptor afd;
 		for (int i = 0; i < extensions.length; i++) {
 			try {
-				afd = AppCtrl.b(path + extensions[i]);
+				AssetFileDescriptor afd = AppCtrl.b(path + extensions[i]);
 				if (afd != null) {
-					LoopPlayer player = new LoopPlayer(this, afd);
-					return player;
+					return new LoopPlayer(this, afd);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,11 +100,14 @@
 		// offset is passed to LoopPlayer.restart as its loop count.
 		lastIndex = index;
 		lastOffset = offset;
-		if (!paused && enabled && players[index] != null) {
+		// The slot is only read once playback is allowed, so a blocked request never touches the
+		// array.
+		LoopPlayer player = (!paused && enabled) ? players[index] : null;
+		if (player != null) {
 			// A sound that is already playing is left alone, not restarted.
-			if (!players[index].isPlaying()) {
+			if (!player.isPlaying()) {
 				try {
-					players[index].restart(offset);
+					player.restart(offset);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,28 +128,29 @@
 		// Clearing the last request keeps c() from resuming a sound that was paused on purpose.
 		lastIndex = -1;
 		lastOffset = -1;
-		if (players[index] != null) {
-			// Set before pausing so the seek and completion callbacks do not start it again.
-			players[index].stopped = true;
-			if (players[index].isPlaying()) {
-				players[index].pause();
-			}
-		}
+		stopPlayer(players[index]);
 	}
 	
 	/**
 	 * Pause all assigned players.
 	 */
 	public void pauseAll() {
-		pauseEach();
-	}
-	
-	/**
-	 * Pause each loaded player.
-	 */
-	private void pauseEach() {
 		for (int i = 0; i < players.length; i++) {
 			pausePlayer(i);
+		}
+	}
+	
+	/**
+	 * Stop a single player and pause it if it is currently playing. Empty slots are ignored.
+	 * @param player Player to stop, may be null.
+	 */
+	private static void stopPlayer(LoopPlayer player) {
+		if (player != null) {
+			// Set before pausing so the seek and completion callbacks do not start it again.
+			player.stopped = true;
+			if (player.isPlaying()) {
+				player.pause();
+			}
 		}
 	}
 
@@ -178,12 +180,7 @@
 		// Unlike pausePlayer(), the last request is kept, so c() resumes it.
 		paused = true;
 		for (int i = 0; i < players.length; i++) {
-			if (players[i] != null) {
-				players[i].stopped = true;
-				if (players[i].isPlaying()) {
-					players[i].pause();
-				}
-			}
+			stopPlayer(players[i]);
 		}
 	}
 
@@ -191,12 +188,7 @@
 		// Exponential curve where 0% gives 0, 100% gives 1 and 50% gives (e^0.5-1)/(e-1), about
 		// 0.378. The clamps cover input outside 0..100.
 		volume = (float)((Math.exp((double) volumePercent / 100D) - 1) / (Math.exp(1D) - 1));
-		if (volume > 1) {
-			volume = 1;
-		}
-		if (volume < 0) {
-			volume = 0;
-		}
+		volume = Math.max(0, Math.min(1, volume));
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] != null) {
 				players[i].setVolume(volume, volume);
